The recommended live strip only ever shows the first two rooms of the list it receives. Any further room is silently dropped, so it is never seen until a new list arrives. When the list is longer than the strip, the strip should move on to the next rooms every five seconds and wrap around, so that every room gets its turn and no slot goes blank. It must hold still while the user is touching a room, stop while its window is not visible, and stop for good on release until new data is set. Lists of one or two rooms, and empty lists, must behave as they do now.

The strip has a fixed array of slots, and setData walks that array, giving slot i the element at index i of the list. The loop is bounded by hriv_array.length, so nothing past the second element is ever read. The comment on the array says as much: its length limits how many items appear. The list itself is not kept either, so once setData returns, the view has no way to reach the rooms it skipped.

With five rooms A, B, C, D and E, the present loop binds A and B, makes the strip visible and is finished. C, D and E are received and thrown away. With one room, slot 0 shows it, get(1) throws, and the catch clears slot 1 by passing null to setRecData. That second case is sound and has to survive.

One answer is more slots, but that means a taller or wider strip and a layout to go with it, and it only moves the limit. Horizontal scrolling would replace the two-slot design altogether. Showing the list in turns keeps the slots, the layout and the way each slot is bound, and it works for a list of any length, so I choose that.

The view therefore needs to remember two things: the rooms and the position of the one in the first slot. I keep the rooms in a list owned by the view and fill it from the argument instead of holding the argument. The caller owns what it passes and may clear or refill it later; today that is harmless because the list is read once, and with a timer reading it every few seconds it would no longer be. A new list always starts again at position 0, so a refresh shows the first two rooms just as it does at present.

Each turn moves the start forward by the number of slots, modulo the size of the list, and the index for each slot wraps in the same way. For the five rooms the strip shows A B, then C D, then E A, then B C, then D E, and then A B again. The alternative of cutting the list into fixed pages would leave the last page of an odd list with one empty slot, which looks like a fault in a strip that has more rooms to offer.

The wrap must not apply to short lists. With a single room, taking index 1 modulo 1 would put the same room in both slots. So the index wraps only when the list is longer than the slot array; otherwise get(1) throws as before and the slot is cleared. I keep the try and catch as they are for this reason, and also because they cover a failure inside setRecData, which today clears the slot instead of reaching the caller. With two rooms there is nothing to turn to, and no timer starts.

For timing I use the view's own postDelayed with one Runnable. The binding code touches child views, and this callback arrives on the UI thread without any extra handler. Every path that starts the wait goes through one method, which first removes whatever is pending. That matters because a refresh, a window change and the end of a touch can all ask for a wait, and two pending callbacks would make the strip move at double pace.

The timer has to follow the window. onWindowVisibilityChanged reports both the window going out of sight and, with GONE, the view being detached from it, so one override covers backgrounding and removal. While hidden, the callback is removed; when the window is visible again, a fresh five-second wait begins from the rooms already shown. If setData runs before the view is attached, getWindowVisibility gives GONE and nothing is posted; attaching then starts the wait. A parent can also be hidden while the window stays visible, and in that case the task checks isShown and leaves the slots alone until the strip can be seen.

Touch is the subtle part. The slot's click handler opens the room, so if the rooms change between finger down and finger up, the user probably lands in a room they did not pick. I hold the turn from a handled ACTION_DOWN and start a full wait on ACTION_UP or ACTION_CANCEL. The check on the result of the down event is needed: when nothing takes it, the view gets no matching up event, and the strip would otherwise stay frozen.

A refresh that arrives during a press still replaces the rooms under the finger, as it does at present. Holding back fresh data is a different question, and I leave it out.

Release should end the movement for good. Removing the callback alone is not enough, since a later window change or touch would start it again, so the view's copy of the list is emptied as well. The slots keep what they last showed, and the next setData brings the turns back. A host that releases, registers again and does not refresh gets a still strip; that seems the right reading of release, though it is worth checking how hosts pair the two calls.

Two comments stop being true and need new wording: the one on the slot array, which ties index i to list element i, and the class description, where release so far only unregisters from the bus. The signature of setData and its visibility rules do not change. An empty or null list still gives GONE, and it also empties the kept list so that an earlier one cannot go on turning behind a hidden strip.

Tests should pin the sequence for five rooms, including the wrapped third turn, and for three rooms, where the second turn is C A. They should check that one room leaves slot 1 cleared and that one or two rooms never move. Beyond that I want cases for a hidden window, a held finger, an unhandled touch, a release followed by a window change, and two calls to setData in quick succession giving only one turn per interval.

@@ -2,8 +2,9 @@
  * Shows up to two recommended live rooms in a two-slot strip, or hides itself when there are none.
  * A host calls regist with its Activity to subscribe to the default EventBus, then calls
  * refreshData to ask LiveListRepository for the list. The reply arrives as a SpecLiveStatus on the
- * main thread, and setData spreads it over the SpecItemView slots. release unregisters the view so
- * the bus stops delivering to it.
+ * main thread, and setData spreads it over the SpecItemView slots. A list longer than the strip is
+ * shown in turns while the window is visible. release unregisters the view so the bus stops
+ * delivering to it, and ends the turns until setData is called again.
  */
 package com.bratetix.commonapp.module.hot.special.rec;
 
@@ -12,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bratetix.commonapp.R;
@@ -32,12 +34,29 @@
     private SpecItemView item1;
     private SpecItemView item2;
     /**
-     * Slots in display order: index i shows list element i, so the array length limits how many
-     * items appear.
+     * Slots in display order: index i shows the list element i places after firstIndex. The array
+     * length is how many items appear at once, and how far each turn moves through the list.
      */
     private SpecItemView[] hriv_array;
     private Activity mActivity;
     private LiveListRepository liveListHelper;
+    /**
+     * How long one set of rooms stays up before the next one takes its place.
+     */
+    private static final long TURN_INTERVAL_MS = 5000;
+    // The view's own copy, so a caller may change its list without disturbing the turns.
+    private final ArrayList<LiveItem> liveItems = new ArrayList<>();
+    private int firstIndex;
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                firstIndex = (firstIndex + hriv_array.length) % liveItems.size();
+                bindSlots();
+            }
+            scheduleTurn();
+        }
+    };
 
     public RecLiveView(Context context) {
         super(context);
@@ -69,6 +88,31 @@
         };
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleTurn();
+        } else {
+            // Detaching also ends up here, so no turn stays pending without a window.
+            removeCallbacks(turnTask);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // Hold still under the finger, so a click opens the room that was pressed. An
+            // unhandled down gets no matching up, so it must not stop the turns.
+            removeCallbacks(turnTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleTurn();
+        }
+        return handled;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListData(SpecLiveStatus status) {
         // Other views may subscribe to the same event type, so a status is applied only when its
@@ -96,27 +140,51 @@
 
     public void release() {
         EventBus.getDefault().unregister(this);
+        // With no items left, a later touch or window change cannot start the turns again.
+        liveItems.clear();
+        removeCallbacks(turnTask);
     }
 
     public void setData(ArrayList<LiveItem> arrayList) {
+        liveItems.clear();
+        firstIndex = 0;
         if (ListUtil.isEmptyOrNull(arrayList)) {
             // GONE rather than INVISIBLE, so an empty or null list gives up the strip's space.
             setVisibility(GONE);
         } else {
-            for (int i = 0; i < hriv_array.length; i++) {
-                // Each slot gets the Activity before its data because its click handler opens the
-                // room with it. With a one-item list, slot 0 shows that item, and get(1) throws,
-                // so slot 1 goes to the catch.
-                hriv_array[i].setActivity(mActivity);
-                try {
-                    LiveItem item = arrayList.get(i);
-                    hriv_array[i].setRecData(item);
-                } catch (Exception e) {
-                    // fewer items than slots: clear the remaining slot
-                    hriv_array[i].setRecData(null);
-                }
+            liveItems.addAll(arrayList);
+            bindSlots();
+            setVisibility(VISIBLE);
+        }
+        scheduleTurn();
+    }
+
+    private void bindSlots() {
+        for (int i = 0; i < hriv_array.length; i++) {
+            int index = firstIndex + i;
+            if (liveItems.size() > hriv_array.length) {
+                // Only a list longer than the strip wraps, so a short one never repeats a room.
+                index %= liveItems.size();
             }
-            setVisibility(VISIBLE);
+            // Each slot gets the Activity before its data because its click handler opens the
+            // room with it. With a one-item list, slot 0 shows that item, and get(1) throws,
+            // so slot 1 goes to the catch.
+            hriv_array[i].setActivity(mActivity);
+            try {
+                LiveItem item = liveItems.get(index);
+                hriv_array[i].setRecData(item);
+            } catch (Exception e) {
+                // fewer items than slots: clear the remaining slot
+                hriv_array[i].setRecData(null);
+            }
+        }
+    }
+
+    private void scheduleTurn() {
+        // Drop any pending turn first, so there is never more than one.
+        removeCallbacks(turnTask);
+        if (liveItems.size() > hriv_array.length && getWindowVisibility() == VISIBLE) {
+            postDelayed(turnTask, TURN_INTERVAL_MS);
         }
     }
 
